Uploading a profile picture can take a while on a slow connection, and the caller only hears back once the whole request is done. Nothing happens on screen in the meantime. Callers should be able to follow how far the upload has got, as a whole percentage delivered on the main thread, so the screen can show a progress bar. The option must be optional. Existing callers that only pass the completion callback must keep working exactly as they do today, with the same request sent and the same reply handed back.

The task builds the multipart body in three pieces and writes them to a connection in fixed-length streaming mode. The head goes first, then the file in 8 KB chunks read from a FileInputStream, then the closing tail. The declared length is head.length + file.length() + tail.length. The only outward signal is onPostExecute, which hands the reply body to the OnAsyncCompleteRequest listener. The task is declared as AsyncTask<Void, Void, String>, so it has no progress channel at all. Nothing in the write loop counts what has gone out.

The loop already knows everything progress needs. The total is the same number given to setFixedLengthStreamingMode, and every write adds a known count of bytes. So I hoist that sum into a local long total and pass it to setFixedLengthStreamingMode. I keep a running long sent that starts at head.length after the head is written and grows by n after each chunk. After the tail is written, report is called with total for both arguments. Each of those points calls a small private report(sent, total) helper.

The progress type becomes Integer, and onProgressUpdate forwards values[0] to the new listener. AsyncTask already runs onProgressUpdate on the main thread, so callers can touch views directly. Changing the second type argument does not break callers: execute still takes Void..., and the existing constructor call compiles unchanged. OnAsyncCompleteRequest lives elsewhere and I leave it alone. Adding a method to it would force every implementer to change.

Instead, I add a small nested interface with one onProgress(int percent) method, plus a setter that returns the task so it can be chained before execute. I considered adding a constructor parameter, but that would push every current caller toward a longer signature, or mean keeping two constructors in step. A setter keeps the existing call exactly as it is. The listener is set on the main thread before execute, and execute provides the ordering that makes it visible to the background thread, so the field does not need extra synchronisation.

To avoid flooding the main thread with one message per 8 KB chunk on large files, report only publishes when the whole percentage rises above the last one sent. It keeps that value in lastPercent, which starts at -1. When no listener is set, report returns at once and publishProgress is never called, so callers that do not opt in see the same behaviour as now. The total can never be zero, because the head always holds at least the boundary lines. The division is therefore safe, and the last report is always exactly 100.

Take a 200-byte head, a 10,000-byte file and a 60-byte tail, which gives a total of 10,260. Today the listener hears nothing until the reply arrives. With a progress listener set, the head gives 200*100/10260 = 1. The first full chunk brings sent to 8,392, giving 81. The remaining 1,808 bytes bring it to 10,200, giving 99. The tail gives 100. The listener therefore receives 1, 81, 99 and 100, in that order, and then the usual reply through asyncResponse. For a very large file the first report after the head can be 0, which is why the interface documents the range as 0 to 100.

The percentage counts bytes handed to the connection's output stream, not bytes acknowledged by the server. In fixed-length mode the connection probably streams them out as they come rather than buffering the whole body, so this should track the network closely. The final 100 arrives before the reply is read, so a caller may still wait briefly for the server after the bar is full. On failure no further progress is published, and the callback still gets "" as before. The boundary, the parts and the declared length are untouched, so the server sees an identical request. The header comment about writing exactly the declared number of bytes stays true.

A test should run the upload against a local server with a file of known size. It should check that the reported values strictly rise, end at 100, and match the arithmetic above for the chosen sizes. It should also check that with no progress listener the request bytes and the reply handed to asyncResponse are the same as before.

@@ -21,13 +21,21 @@
 /**
  * Uploads the file at path as the multipart/form-data part "image", with the text parts
  * "student_id" and "type", and hands the reply body ("" on failure) to the callback on the main
- * thread.
+ * thread. An optional progress listener hears, on the main thread, how much of the body has been
+ * written, as a whole percentage.
  */
-public class FileAsync extends AsyncTask<Void, Void, String> {
+public class FileAsync extends AsyncTask<Void, Integer, String> {
+
+    /** Hears upload progress from 0 to 100, each value at most once and in rising order. */
+    public interface OnUploadProgress {
+        void onProgress(int percent);
+    }
 
     Context context;
     String url, path, student_id, type;
     OnAsyncCompleteRequest listener;
+    OnUploadProgress progressListener;
+    private int lastPercent = -1;
 
     public FileAsync(Context context, String url, String path, String student_id, String type, OnAsyncCompleteRequest listener) {
         this.context = context;
@@ -36,6 +44,15 @@
         this.student_id = student_id;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for upload progress; call it before execute. Returns this task so the
+     * call can be chained. Null stops progress reports.
+     */
+    public FileAsync setOnUploadProgress(OnUploadProgress progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -62,9 +79,12 @@
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // For example, a 200-byte head, a 10,000-byte file and a 60-byte tail declare 10,260
             // bytes. Writing more or fewer bytes than that makes the request fail.
-            con.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+            long total = head.length + file.length() + tail.length;
+            con.setFixedLengthStreamingMode(total);
             OutputStream out = con.getOutputStream();
             out.write(head);
+            long sent = head.length;
+            report(sent, total);
             // The file is streamed in 8 KB chunks rather than loaded whole, and it is closed even
             // if a write fails.
             FileInputStream fis = new FileInputStream(file);
@@ -73,11 +93,14 @@
                 int n;
                 while ((n = fis.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    sent += n;
+                    report(sent, total);
                 }
             } finally {
                 fis.close();
             }
             out.write(tail);
+            report(total, total);
             out.close();
             return CustomAsync.readAll(con.getInputStream());
         } catch (Exception e) {
@@ -100,6 +123,28 @@
                 + (value == null ? "" : value) + "\r\n";
     }
 
+    /**
+     * Publishes the share of the body written so far, only when a progress listener is set and
+     * only when the whole percentage has risen since the last report.
+     */
+    private void report(long sent, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        int percent = (int) (sent * 100 / total);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (listener != null) {
